Tapping the watch button on a live-start message can open the wrong room. If the chat list reuses that row for another message while the entry request is running or the password dialog is open, the user lands in the other message's room, or in a room paired with another room's entry data. Entry must always concern the room that was tapped, however the list moves meanwhile.

joinLiveRoom takes only a password and finds its room through the message field, and it does so at two different moments. When it is called, it reads message.liveModel for the host uid and the avRoomId sent to getEntenModel. When the answer arrives, accept reads message.liveModel again for setShow, for the one-item dataList and for the liveModel parcelable. This is a view holder, so message is most likely replaced whenever the list binds the row to another message. Nothing ties the second read to the first.

Take a tap on a public room with host "7" and avRoomId "100", entered through joinLiveRoom(""). The request goes out for "7" and "100". If the row is rebound to a message for host "8" and room "200" before the reply, accept today builds a route with the entenModel of room "100" but the live model and ROOM_LIST of room "200". If the new message has no live model, setShow is called on null instead. With the model fixed at the start, the route carries room "100" in all three extras.

The password dialog widens the window, because it stays open as long as the user types. If the same rebind happens meanwhile, joinLiveRoom(secret) today asks for host "8" and room "200" with the password typed for room "100". Copying message.liveModel into a local at the top of joinLiveRoom would therefore cure only the late reply: by the time the dialog answers, the field may already be wrong. So I make the room a parameter. Both calls inside the asynchronous flow pass the liveModel that this flow already works with, and the manager branch passes message.liveModel, which it reads synchronously during the tap, when it is still the right one.

I also consider ignoring the reply when message has changed since the tap, but that would silently drop a request the user made, merely because the list scrolled or a new message came in. Carrying the tapped room along keeps the tap meaningful. The method is private, so its new signature touches no other class; the message type is registered with this holder by class, and that does not depend on it. The password values stay as they are: "1" for managers, an empty string for public rooms and the dialog's text for secret ones. setShow(false) is still called on the model itself before it is packed, only now always on the tapped one.

A test should bind a message for room "100", tap, bind one for room "200" to the same holder and only then deliver the entry model, checking that the liveModel extra and the single ROOM_LIST element are both room "100". A second case should rebind while the password dialog is open and check that getEntenModel receives "7" and "100" with the typed password. Without any rebinding, the arguments and the route should be the same as today.

@@ -82,22 +82,25 @@
      * Requests an entry model for the host's room, using the given password and the current user's
      * id. On success it opens the viewer room with the live model, the entry model and a one-item
      * room list holding only this room. Errors are shown as toasts.
-     */
-    private void joinLiveRoom(String secretPwd) {
+     * <p>
+     * The room is passed in rather than read from message, because this holder may be bound to
+     * another message before the password dialog or the request answers.
+     */
+    private void joinLiveRoom(LiveModel liveModel, String secretPwd) {
         ReposityManager.getInstance().getReposity(LiveReposity.class).
-                getEntenModel(message.liveModel.getHost().getUid(), message.liveModel.getAvRoomId(),
+                getEntenModel(liveModel.getHost().getUid(), liveModel.getAvRoomId(),
                         secretPwd,
                         UserInfoManager.INSTANCE.getUserId())
                 .subscribe(new Consumer<EntenModel>() {
                     @Override
                     public void accept(EntenModel entenModel) throws Exception {
-                        // The flag is cleared on the bound liveModel itself before it is packed
+                        // The flag is cleared on the tapped liveModel itself before it is packed
                         // into the route.
-                        message.liveModel.setShow(false);
+                        liveModel.setShow(false);
                         List<LiveModel> dataList = new ArrayList<>(1);
-                        dataList.add(message.liveModel);
+                        dataList.add(liveModel);
                         Postcard postcard = ARouter.getInstance().build("/liveroom/ViewerLiveRoomActivity")
-                                .withParcelable("liveModel", message.liveModel)
+                                .withParcelable("liveModel", liveModel)
                                 .withSerializable("entenModel", entenModel)
                                 .withSerializable("ROOM_LIST", (Serializable) dataList);
                         PRouter.navigation(context, postcard);
@@ -154,7 +157,7 @@
                                             // The dialog hands the entered password back as its
                                             // param, which is cast to String.
                                             String secret = (String) param;
-                                            joinLiveRoom(secret);
+                                            joinLiveRoom(liveModel, secret);
                                         }
 
                                         @Override
@@ -170,7 +173,7 @@
                                 }
                             } else {
                                 // Public rooms are entered with an empty password.
-                                joinLiveRoom("");
+                                joinLiveRoom(liveModel, "");
                             }
 
                         } else {
@@ -211,7 +214,7 @@
                 }
             } else {
                 if (UserInfoManager.INSTANCE.getUserInfo().isManager()) {
-                    joinLiveRoom("1");
+                    joinLiveRoom(message.liveModel, "1");
                 } else {
                     bindLongClickListeners();
                 }
